The freight match entry carries everything needed to price a delivery: an initial amount covering a first stretch of mileage, an amount for each further step, and the same set for weight. Yet it cannot say what a given trip costs, so a screen can only show the initial figure or work out the rest itself. We want the entry to give the charge for a mileage, for a weight, and for both together, in the unit its money fields already use. A started step counts as a whole one, and an entry without a usable step size charges just the initial amount. Existing accessors must behave as before.

Today this class is a plain holder. Its header describes mileage and weight figures with their money amounts, and says that every field has a getter and setter with no checks. The numbers that make up a tariff are therefore all present, but the rule that joins them is nowhere in these lines. Anyone who wants the cost of a real trip has to read the fields one by one and do the arithmetic elsewhere.

That gap probably already matters to callers. CityExpressActivity takes the initial mileage money, casts it to int as an amount, and divides it by 100 for a price. With an initial amount of 800 it arrives at 8.0, however long the trip is. That is right as a starting price, but it says nothing about extra distance or weight. The division also suggests that the money fields hold hundredths, so I keep results in that same unit and leave conversion to whoever displays them.

The rule is the one the task states: the initial amount covers everything up to the initial figure, and beyond it each started step of the base size adds the "more money" amount. Mileage and weight follow the same pattern, so I put the step count in one private helper and let mileageCharge and weightCharge each apply it to their own fields. estimateCharge adds the two. I could write the formula out twice, but then the rounding and the zero case could drift apart between them.

The class is the right home because the calculation needs nothing beyond its own fields and the two quantities passed in. Putting it in an activity would tie it to one screen. I deliberately avoid a get prefix on the new methods: they take arguments, they are not stored fields, and nothing that reads or writes the entry by its bean properties should mistake them for data. The existing getters and setters stay exactly as they are, so current callers get the same values.

Take an entry with initialMileage 3, initialMileageMoney 800, mileageBase 2 and mileageMoreMoney 150, and a trip of 6.5. At present the object offers only those four separate numbers. With the new method the excess is 3.5, which divided by 2 is 1.75 and rounds up to 2 steps, so mileageCharge gives 1100.0. If the same entry has initialWeight 5, initialWeightMoney 0, weightBase 1 and weightMoreMoney 100, a weight of 7 gives 200.0, and estimateCharge returns 1300.0.

The case that needs care is a base of zero. The header already warns that an unset numeric field reads as 0 and cannot be told apart from an explicit zero, so an incomplete entry would otherwise divide by zero; in double arithmetic that yields infinity, not an exception, and it would end up in a price. The helper returns no steps when the base is zero or negative, which leaves the initial amount alone: the entry above with mileageBase 0 gives 800.0 for any mileage. An amount at or below the covered figure, including a negative one, also adds nothing.

I take the quantities as double because a measured distance is rarely whole, and int arguments still widen without a cast. The step count stays a double as well, so multiplying it by the int surcharge happens in floating point and cannot wrap around the way an int product could. Callers must pass mileage and weight in the units of the entry's own figures; I say so in the comments, since the class does not define those units. Whether the server bills by exactly this rule still has to be checked, so I call the total an estimate.

The header comment would be incomplete once the class computes something, so it gains a sentence on the charges, and mileageBase gets a note on what zero means for it and for weightBase. A test should pin mileage exactly at the initial figure, just past it, exactly one full step past it and partway into a second, then a zero base, and finally a total where both mileage and weight exceed what is covered.

@@ -2,7 +2,9 @@
  * Mutable holder for a named entry with carLong, carWidth and carHeight dimensions, a separate
  * mlong, mwidth and mheight set, a car count and load weight, and mileage and weight figures with
  * their money amounts. Every field has a plain getter and setter with no checks, and an unset
- * numeric field reads as 0, which cannot be told apart from an explicit zero.
+ * numeric field reads as 0, which cannot be told apart from an explicit zero. The charge methods
+ * work out what a given mileage and weight cost from these figures, in the same unit as the money
+ * fields, and change nothing in the entry.
  */
 package com.pelredor.six.userside.model;
 
@@ -32,6 +34,10 @@
     private int initialWeightMoney;
     private int loadWeight;
     private int mheight;
+    /**
+     * Step size for mileage beyond initialMileage, as weightBase is for weight beyond
+     * initialWeight. With zero or less no steps are charged, only the initial amount.
+     */
     private int mileageBase;
     private int mileageMoreMoney;
     private int mlong;
@@ -162,6 +168,15 @@
         this.mileageMoreMoney = mileageMoreMoney;
     }
 
+    /**
+     * Charge for a mileage given in the unit of initialMileage: initialMileageMoney up to
+     * initialMileage, then mileageMoreMoney for every started step of mileageBase beyond it.
+     */
+    public double mileageCharge(double mileage) {
+        return initialMileageMoney
+                + startedSteps(mileage, initialMileage, mileageBase) * mileageMoreMoney;
+    }
+
     public int getMlong() {
         return mlong;
     }
@@ -217,4 +232,29 @@
     public void setWeightMoreMoney(int weightMoreMoney) {
         this.weightMoreMoney = weightMoreMoney;
     }
+
+    /**
+     * Charge for a weight given in the unit of initialWeight, by the same rule as mileageCharge.
+     */
+    public double weightCharge(double weight) {
+        return initialWeightMoney
+                + startedSteps(weight, initialWeight, weightBase) * weightMoreMoney;
+    }
+
+    /**
+     * Mileage charge and weight charge together, in the unit of the money fields.
+     */
+    public double estimateCharge(double mileage, double weight) {
+        return mileageCharge(mileage) + weightCharge(weight);
+    }
+
+    /**
+     * Number of steps of size base begun beyond the covered amount; 0 if base is not positive.
+     */
+    private static double startedSteps(double amount, int covered, int base) {
+        if (base <= 0 || amount <= covered) {
+            return 0;
+        }
+        return Math.ceil((amount - covered) / base);
+    }
 }
